A plugin's data folder sits in the plugins folder, next to the jars, and the plugin's name decides what it is called. Today nothing keeps that folder and the jars apart. A plugin named like a jar, such as Foo.jar, gets a folder that every later start lists as a jar and reports as a failed plugin. A plugin whose name is already taken by a file there is skipped with only a path as the reason. Folders in the plugins folder should never be mistaken for jars, names that would clash with jars should be refused, and a clash with a file should be reported clearly.

The listing in loadPlugins keeps every entry whose file name ends in ".jar", without asking whether it is a file. Later, load resolves the data folder as jar.resolveSibling(description.name()) and calls Files.createDirectories on it. That folder lands in the same plugins folder that was just listed. The name check only requires "\\w[\\w.-]*", so a name like "Foo.jar" passes, and its data folder is then created as plugins/Foo.jar.

On the next start the listing picks that directory up as a jar. load opens it with new JarFile, which fails with an IOException because it is a directory. loadPlugins logs the failure as "Skipped plugin Foo.jar: " followed by that message. This happens on every start, for a folder the server made itself. A folder named like that for any other reason causes the same thing. A real file that happens to carry the plugin's name is a separate problem. Files.createDirectories then throws a FileAlreadyExistsException whose message is probably just the path. So a user sees something like "Skipped plugin x.jar: plugins/notes" and has to work out the cause alone.

I want to fix this in three ways, all about keeping the data folder and the jars from colliding. First, the listing also filters on Files::isRegularFile, so a directory is never treated as a jar. Files.isRegularFile follows links, so a symbolic link to a jar still counts. Second, a name ending in ".jar" is refused with its own IllegalArgumentException, right after the character check. Its folder would look like a jar by name, and a jar of that name could never be dropped into the folder afterwards. I use the same case-sensitive endsWith(".jar") as the listing, so the two rules agree. Third, before the class loader is opened, the data folder path is resolved. If something exists there that is not a directory, load throws "the data folder <name> is taken by a file". Creating the folder inside the try then reuses that path.

One alternative is to leave the listing alone and only reject ".jar" names. That would not help folders already made by plugins loaded before this change, and they would keep failing every start. Another is to catch FileAlreadyExistsException around createDirectories and reword it. That would leave the check after the class loader is open and the main class is initialised, so a plugin's static initializer would already have run for a plugin that is about to be refused. Doing the check next to the other checks keeps every rejection about plugin.yml and naming before any plugin code runs. It also keeps all of them as IllegalArgumentException, which loadPlugins logs by message only.

Take a.jar with a plugin.yml naming Foo.jar. Today it loads and creates plugins/Foo.jar. On the next start the listing yields Foo.jar and a.jar, and Foo.jar is logged as skipped. With the fix, a.jar is skipped with "a plugin name must not end in .jar: Foo.jar". If an old plugins/Foo.jar folder is still there, it is no longer listed at all. For a plugin named "notes" with a plain file plugins/notes, the log now reads "Skipped plugin x.jar: the data folder notes is taken by a file" instead of the bare path. No loader is created for it.

Some edge cases remain. Files.exists and Files.isDirectory are separate calls, so something could appear between the check and createDirectories. In that case createDirectories still fails as it does today, the loader is closed and the map is left unchanged. The outcome is no worse than now. A name such as "Foo.JAR" is not refused by the suffix rule. On a file system that ignores case it may resolve to an existing foo.jar, and the taken-by-a-file check reports that clearly. An existing directory is still reused, as before.

Several comments become false with this change and must be mended. The listing comment needs to say that only regular files count. The comment above createDirectories explains the plugins/Foo example, which moves up to where the path is now resolved. The name check's comment should say that the folder lives among the jars. The rest of load, the map, and the messages for other rejections stay as they are.

Tests should pin down four things. A directory named x.jar in the plugins folder is neither listed nor logged. A plugin named Foo.jar is refused, and no folder is created for it. A plain file with the plugin's name causes a skip with the new message, and the plugin is absent from getAllPlugins. A normal plugin still gets plugins/<name> created, or reuses it if it already exists.

@@ -80,9 +80,13 @@
             Files.createDirectories(directory);
             // The listing stream holds the directory open, hence try-with-resources.
             try (Stream<Path> files = Files.list(directory)) {
-                // Sorting fixes the load order, so a.jar loads before b.jar, and if both name the
-                // same plugin it is b.jar that is skipped.
-                jars = files.filter(file -> file.getFileName().toString().endsWith(".jar")).sorted().toList();
+                // Only regular files count, so a folder whose name ends in .jar is not taken for a
+                // jar. Sorting fixes the load order, so a.jar loads before b.jar, and if both name
+                // the same plugin it is b.jar that is skipped.
+                jars = files.filter(file -> file.getFileName().toString().endsWith(".jar"))
+                        .filter(Files::isRegularFile)
+                        .sorted()
+                        .toList();
             }
         } catch (IOException e) {
             // A folder that can't be made or listed stops the whole load, unlike a bad jar, which
@@ -128,9 +132,14 @@
         if (description == null || description.name() == null || description.version() == null || description.main() == null) {
             throw new IllegalArgumentException("plugin.yml must give name, version and main");
         }
-        // The name is the data folder's name.
+        // The name is the data folder's name, and that folder sits among the jars.
         if (!description.name().matches("\\w[\\w.-]*")) {
             throw new IllegalArgumentException("a plugin name is made of letters, digits, '_', '-' and '.': " + description.name());
+        }
+        // A folder named like a jar would look like one, and would take the place of a jar of
+        // that name added later.
+        if (description.name().endsWith(".jar")) {
+            throw new IllegalArgumentException("a plugin name must not end in .jar: " + description.name());
         }
         // Duplicates are rejected before any class is loaded, so the first jar in sorted order
         // keeps the name.
@@ -138,6 +147,13 @@
             throw new IllegalArgumentException("a plugin named " + description.name() + " is loaded already");
         }
         description = description.in(jar);
+        // For plugins/Foo.jar naming the plugin Foo the folder is plugins/Foo. A file of that name
+        // would make creating the folder fail with only the path as its message, so it is refused
+        // here with a reason, before any class is loaded.
+        Path dataDirectory = jar.resolveSibling(description.name());
+        if (Files.exists(dataDirectory) && !Files.isDirectory(dataDirectory)) {
+            throw new IllegalArgumentException("the data folder " + dataDirectory.getFileName() + " is taken by a file");
+        }
 
         // The parent is the server's class loader, so the plugin's classes can see the server's
         // API; on success the loader stays open for as long as the plugin lives.
@@ -151,9 +167,8 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException("the jar has no main class " + description.main());
             }
-            // For plugins/Foo.jar naming the plugin Foo the folder is plugins/Foo; an existing
-            // folder is reused.
-            Path dataDirectory = Files.createDirectories(jar.resolveSibling(description.name()));
+            // An existing folder is reused.
+            Files.createDirectories(dataDirectory);
             // The child injector adds PluginModule's bindings, built from the description, a
             // logger named after the plugin, the data folder and the main class, to the server's.
             Injector plugin = injector.createChildInjector(new PluginModule(description,
